The CHARARRAY slot factory only understands a primitive char[], a String, a List or null. Code that holds characters in boxed form, either as a Character[] or as a single Character, gets no slot at all, because createSlot quietly returns null for these types. The content comparison also only knows char[], so a slot cannot be checked against the boxed value it stands for. The factory should accept a boxed Character array and a single Character, with a clear rule for null elements, and the content comparison should recognise the same two forms.

Today the static create method sorts its argument into four cases. A null value gives an empty slot. A char[] goes straight to the constructor. A String goes through CUtilCharArray.fromString, and a List goes through CUtilCharArray.createFromList. Every other type leaves the local result at null, and createSlot hands that null back to the caller. The Javadoc of create states this: "<code>null</code> if aValue is not supported".

The gap is the boxed form of the element type. A Character[] is not a char[] and not a List, so it falls through all four branches. A single Character does the same. Anyone who holds characters in a generic container and calls toArray(new Character[0]) has to unbox them by hand before the factory will take them. Otherwise they get a null slot, with no hint of why. The class already carries @SuppressWarnings("boxing"), so boxed chars are clearly expected to pass through here.

isContentEqualTo has the same narrow view. After the identity check it returns false whenever aValue is not a char[]. Only then does it compare with CUtilCharArray.isEqual. The same line also tests mValue == null. That test can never be true, because the field comment says mValue is never null and both constructors make sure of it.

Take a concrete case. createSlot(CHARARRAY, new Character[] { 'a', 'b' }) returns null today. After the change it returns a slot whose getValue is a fresh char[] holding 'a' and 'b', exactly as if new char[] { 'a', 'b' } had been passed. In the same way, a slot holding the single char 'x' answers false today to isContentEqualTo(Character.valueOf('x')). After the change it answers true. Against Character.valueOf('y'), or on a slot of any length other than one, it still answers false.

For a single Character I build a one-element char[] and pass it to the private constructor. That keeps the one invariant the class relies on: the constructor copies its input, and getCopy returns this because of that copy. For a Character[] I unbox into a fresh char[] with a small private static helper and then go through the same constructor. The array gets copied twice. That is wasteful in theory but cheap in practice. I prefer it to a second constructor that skips the copy, because the immutability comment on the existing constructor only needs to hold in one place.

The code suggests another route: wrap the boxed array with Arrays.asList and send it through createFromList. I decide against it. How CUtilCharArray.createFromList treats Character elements, and especially null elements, is defined in the util class and probably aimed at its own list formats. I would be depending on behaviour I have not pinned down here. That route would also do nothing for isContentEqualTo, which would still need its own unboxing. One explicit loop in this class serves both callers and gives one rule that I can document.

That rule concerns null elements. A null inside a Character[] has no char value. Mapping it silently to '\0' would invent data. So the unboxing helper returns null as soon as it meets a null element. create then treats the whole argument as unsupported and returns null, which is the same outcome callers already get for any other unusable argument. I state this in the @return text of create, so the two reasons for a null result are both written down. In isContentEqualTo, a boxed array with a null element matches no slot, because no slot could have been built from it.

An empty Character[] unboxes to a zero-length char[]. It gives a slot that is equal, by the content-based equals, to the one the no-argument constructor builds. A null argument keeps its present meaning of an empty slot, because the null branch is tested first. The new instanceof branches come after the char[] branch and before String and List. Their order does not matter, since the types are disjoint. Keeping them next to char[] keeps the array-like cases together.

I keep String and List out of isContentEqualTo on purpose. Their conversions live in CUtilCharArray, and fromString probably parses or rejects input in ways that could throw. A comparison method should not start throwing on values that returned false before. So isContentEqualTo learns only the two boxed forms, whose conversion is fully defined in this class. Every other type, and null, still gives false. I note this in a comment so the narrower scope does not look like an oversight.

While rewriting isContentEqualTo I drop the dead mValue == null test and the separate instanceof guard. Instead each accepted type gets its own branch. The behaviour for char[] stays exactly as it is: identity first, then CUtilCharArray.isEqual. A null aValue still reaches the final return false, because mValue is never null and so the identity check cannot match it.

Neither the stream format nor the produced type changes. toStream and readSlot still write and read a plain char array through CUtilCharArray. getClassOfProducedObject still reports char[].class, and getValue still returns a copy of a char[]. A slot built from boxed input is indistinguishable from one built from the primitive array. That is the point of the change: the registration in CSlotFactory keeps using the no-argument constructor and gets the wider factory with no change of its own.

The class Javadoc currently only speaks of immutability. I extend it with the list of accepted input forms, and I mention that the boxed forms are also understood by the content comparison. That way a reader of the type learns the contract without reading create. The create Javadoc gets Character[] and Character added to both its type list and its parameter description.

The new static methods follow the file's alphabetical ordering. createFromBoxedArray and createFromCharacter go before createFromList, and the unboxing helper goes after createFromString. Their Javadoc uses the same @param and @return style and the same <code>null</code> markup as the existing factory methods.

A test should cover the following. A Character[] of 'a' and 'b' gives a slot equal to one built from the matching char[], with the same hashCode and a getValue of the same content. An empty Character[] gives an empty slot. A Character[] holding a null gives a null slot from createSlot. A single Character gives a one-element slot. isContentEqualTo is true for the matching char[], Character[] and Character, false for a Character[] with a null, false for a Character compared with a two-element slot, and still false for null and for a String. The test should also check that changing the caller's Character[] after creation does not reach the slot, since the unboxed array is copied again in the constructor.

@@ -15,6 +15,11 @@
 /**
  * Char array slot and factory for the CHARARRAY type. It is immutable because the stored array is
  * copied on the way in and on the way out.
+ * <p>
+ * Besides a plain {@link char[]} the factory accepts a {@link String}, a {@link List}, a boxed
+ * {@link Character} array and a single {@link Character}. Boxed arrays and single characters are
+ * also understood by {@link #isContentEqualTo(Object)}, so a slot is equal in content to the boxed
+ * form it was created from.
  */
 @SuppressWarnings("boxing")
 final class CXSlotCharArray implements ISlot, ISingleSlotTypeFactory {
@@ -25,11 +30,12 @@
 	private static final int MAX_PER_ROW = 30;
 
 	/**
-	 * Creates a new {@link CXSlotCharArray}. You need an object aValue of an allowed type to check it: {@link char[]} {@link String} {@link List} {@link null}
-	 *
-	 * @param aValue {@link char[]} or {@link String} or {@link List} or {@link null}.
-	 *
-	 * @return A new {@link CXSlotCharArray} instance or <code>null</code> if aValue is not supported.
+	 * Creates a new {@link CXSlotCharArray}. You need an object aValue of an allowed type to check it: {@link char[]} {@link Character[]} {@link Character} {@link String} {@link List} {@link null}
+	 *
+	 * @param aValue {@link char[]} or {@link Character[]} or {@link Character} or {@link String} or {@link List} or {@link null}.
+	 *
+	 * @return A new {@link CXSlotCharArray} instance or <code>null</code> if aValue is not supported or is a
+	 *         {@link Character[]} holding a <code>null</code> element.
 	 */
 	private static CXSlotCharArray create(final Object aValue) {
 		// Stays null for unsupported argument types.
@@ -43,6 +49,14 @@
 			result = new CXSlotCharArray((char[])aValue);
 
 		}
+		else if (aValue instanceof Character[]) {
+			result = createFromBoxedArray((Character[])aValue);
+
+		}
+		else if (aValue instanceof Character) {
+			result = createFromCharacter((Character)aValue);
+
+		}
 		else if (aValue instanceof String) {
 			result = createFromString((String)aValue);
 
@@ -52,6 +66,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * This method builds a {@link CXSlotCharArray} from a boxed {@link Character} array.
+	 *
+	 * @param aArray The boxed chars, must not be <code>null</code>.
+	 *
+	 * @return A new {@link CXSlotCharArray} instance or <code>null</code> if aArray holds a <code>null</code> element.
+	 */
+	private static CXSlotCharArray createFromBoxedArray(final Character[] aArray) {
+		final char[] array = unbox(aArray);
+
+		if (array == null) {
+			return null;
+		}
+
+		return new CXSlotCharArray(array);
+	}
+
+	/**
+	 * This method builds a {@link CXSlotCharArray} holding exactly one char.
+	 *
+	 * @param aValue The boxed char, must not be <code>null</code>.
+	 *
+	 * @return A new {@link CXSlotCharArray} instance with an array of length one.
+	 */
+	private static CXSlotCharArray createFromCharacter(final Character aValue) {
+		final char[] array = new char[] { aValue.charValue() };
+
+		return new CXSlotCharArray(array);
 	}
 
 	/**
@@ -92,6 +136,30 @@
 		final char[] value = CUtilCharArray.fromString(aValue);
 
 		return new CXSlotCharArray(value);
+	}
+
+	/**
+	 * Unboxes a {@link Character} array into a new {@link char[]}.
+	 *
+	 * @param aArray The boxed chars, must not be <code>null</code>.
+	 *
+	 * @return A new array of the same length or <code>null</code> if one of the elements is <code>null</code>, because a
+	 *         missing element has no char value.
+	 */
+	private static char[] unbox(final Character[] aArray) {
+		final char[] result = new char[aArray.length];
+
+		for (int i = 0; i < aArray.length; i++) {
+			final Character element = aArray[i];
+
+			if (element == null) {
+				return null;
+			}
+
+			result[i] = element.charValue();
+		}
+
+		return result;
 	}
 
 	/**
@@ -207,13 +275,23 @@
 			return true;
 		}
 
-		if ((mValue == null) || (aValue == null) || !(aValue instanceof char[])) {
-			return false;
-		}
-
-		final char[] bb = (char[])aValue;
-
-		return CUtilCharArray.isEqual(mValue, bb);
+		if (aValue instanceof char[]) {
+			return CUtilCharArray.isEqual(mValue, (char[])aValue);
+		}
+
+		if (aValue instanceof Character[]) {
+			final char[] unboxed = unbox((Character[])aValue);
+
+			// A boxed array with a null element cannot be turned into a slot, so it matches none.
+			return (unboxed != null) && CUtilCharArray.isEqual(mValue, unboxed);
+		}
+
+		if (aValue instanceof Character) {
+			return (mValue.length == 1) && (mValue[0] == ((Character)aValue).charValue());
+		}
+
+		// null and every other type, including String and List, are not equal in content.
+		return false;
 	}
 
 	/**
